The conclusion table on the save-result screen pairs illuminant entries by their position in the per-illuminant buckets rather than by batch. When one batch lacks the second or third illuminant, the screen crashes while opening, or it shows another batch's status in that batch's row. Save and analysis optimization also take grade and conclusion from whichever entry a batch lists first, so the stored verdict can differ from the one on screen. Each row should show only its own batch's statuses, and the verdict that is sent should match the one shown.

Today `initData` sorts every illuminant entry of every batch into `lst1`, `lst2` or `lst3`. It does this by comparing the entry name with the trimmed text of the three light-source labels. The conclusion table is then built by walking `lst1` and, for each index `i`, reading `lst2.get(i)` and `lst3.get(i)` for the second and third statuses. The field comment already admits the assumption: positions line up only "when every batch carries all shown illuminants". Nothing enforces that assumption, and the bucketing loop simply skips any illuminant a batch does not have.

Take a mission whose illuminant names are "D65,A" and two batches. The first has both entries and the second has only D65. Then `lst1` holds two entries and `lst2` holds one. The row loop reaches `i = 1`, sees `lst2.size() >= 1`, and calls `lst2.get(1)`. That throws an index-out-of-bounds exception in `initData`, so the screen dies before the user can see or save anything. Flip the batches so the first lacks A and the second has both. There is still a crash at i = 1, but before it the first batch's row gets a status2 computed from the second batch's A entry. With a further batch that carries A but not D65, the lengths match, the crash goes away, and that is silently wrong data in a table whose whole purpose is a per-batch verdict.

The second problem is in `save` and `postAnalysisOpt`. Both set `Grade` and `Conclusion` from `batch.mps.get(0)`, while the on-screen conclusion uses the entry that matches the first light-source label. Those are the same entry only if the server happens to list that illuminant first. Suppose a batch's mps is ordered [A, D65], the first label is D65, DEType is 2, the tolerance is 1.0, A has dE 1.5 and D65 has dE 0.8. The table shows P, since 0.8 ≤ 1.0. The saved rows instead carry conclusion F, from 1.5, and a grade computed from 1.5. The user confirms a result that passes and the server records a failure.

Both problems have the same root. The code treats "the entry for illuminant X of batch B" as something found by position, either in a bucket or in mps, instead of by name within the batch. The fix is to look entries up inside each batch. I add a small helper that scans one batch's mps and returns the first entry whose name equals a given illuminant name, or null if there is none. The comparison is `name.equals(item.name)`, the same style the bucketing loop uses, so matching rules do not drift between the buckets and the table.

On top of that helper sits a second one that returns the batch's primary entry. This is the entry named like the first light-source label, which is exactly what the table's conclusion and grade use. If the batch has no such entry, the helper falls back to mps entry 0. Without the fallback, a batch that lacks the first illuminant would have no grade or conclusion at all in the saved rows, and today such a batch does get both from entry 0. Keeping that fallback means only the mismatched-order case changes, not the missing-entry case. For a batch with no entries the helper returns null, but both send loops only use it inside the loop over mps, so it is never dereferenced in that case.

The conclusion table is rebuilt by iterating `mBatchs` instead of `lst1`. For each batch I look up the first-illuminant entry, and if there is none I skip the batch. Today a batch only gets a row if its entry landed in `lst1`, so that rule stays the same. status1, the conclusion and the grade come from that entry exactly as before. status2 and status3 come from looking up the second and third label names in the same batch. I keep the existing gates `lst2.size() >= 1` and `lst3.size() >= 1`, so a column that no batch fills still leaves the model field at its default, as it does now. When a batch lacks an illuminant that other batches have, the lookup gives null and `getStatus` returns its documented -1 for a null item. So the two examples above become: the first ordering produces two rows with no crash, and the second batch's status2 is -1. The second ordering gives the first batch a status2 of -1 instead of the neighbour's value. How the conclusion adapter renders -1 still has to be checked. Since `getStatus` already defines -1 for a missing item, the adapter probably treats it as "no value", but I want to confirm it does not show it as a status colour.

I considered an alternative that the code itself suggests: pad the buckets with null placeholders so the indices line up again. That would break the chart and the bottom lists. `setCircleData` and `setAverageColorDiff` read fields straight off every list element, and both bottom adapters receive the same list. Nulls in there would crash those paths or count empty rows into the average. The buckets are the right shape for the chart and the lists, which show one illuminant at a time, so I leave them alone. Only the table, which crosses illuminants, has to stop relying on positions. Another option is to build a map from batch index to entries. The batch list is small and already holds its own mps, though, so a linear scan per lookup is simpler and needs no new state.

In `save` and `postAnalysisOpt` I resolve the primary entry once per batch, before the inner loop, and use it for every row of that batch. Every row of a batch still carries the same grade and conclusion pair, as today. The only difference is which entry that pair comes from. In the ordering example, all saved rows of that batch now carry P and the grade for 0.8, matching the table. Grade still goes through `ColorCalcUtils.getGrade` on the send side and `ArgusUtils.getGrade` in the table, as now. Aligning those two is a separate question, and I do not want to change how grades are encoded for the server.

A few edge cases matter. If a batch has two entries with the same first-illuminant name, today it would produce two table rows. With the new loop it produces one row, using the first such entry, which is also the entry its bucket sees first. I think one row per batch is the intended reading of "共 N 个批次", so the summary count becomes a count of batches, which is what its text claims. If two labels carry the same text, the bucketing chain puts the entry in `lst1` and `lst2` stays empty, so the `lst2` gate still suppresses status2 exactly as before. If the mission has no illuminant names, the labels keep their layout text. The lookups then compare against that same text, just as the buckets do, so behaviour stays the same.

A few comments become false and need mending. The field comment on the buckets says index `i` in each bucket refers to the same batch. That is still true under its condition, but it should now say the table no longer depends on it and that the buckets feed only the chart, the averages and the bottom lists. The comments in `save` and `postAnalysisOpt` say grade and conclusion come from mps entry 0. They must now say the primary entry, with the fallback. The comment above the row loop in `initData` described index-based statuses and is rewritten to describe per-batch lookup.

Nothing a caller passes changes. The launcher signature, the extra keys, the request classes and the result code all stay as they are. The payload sent on confirm and optimize keeps the same fields and the same number of rows. Only the `Grade` and `Conclusion` values can differ, and only for batches whose first mps entry is not the first displayed illuminant.

A test should pin four things down. A mission with two illuminants where one batch lacks the second must open without throwing and give that batch's row status2 of -1. Where the first batch lacks the second illuminant, its row must not pick up the second batch's status. In the ordering example, the conclusion in the saved request must be P and equal to the table's conclusion. Finally, a batch with no first-illuminant entry must still be saved with the grade and conclusion of its mps entry 0.

@@ -104,7 +104,9 @@
     /**
      * Per-illuminant buckets: an entry lands in lst1, lst2 or lst3 when its name equals the first,
      * second or third light-source label. Buckets fill in batch order, so when every batch carries
-     * all shown illuminants, index i in each bucket refers to the same batch.
+     * all shown illuminants, index i in each bucket refers to the same batch. Nothing relies on
+     * that alignment: the buckets feed only the chart, the averages and the bottom lists, while
+     * the conclusion table looks each illuminant up inside its own batch.
      */
     private List<IlluminantItem> lst1 = new ArrayList<>(), lst2 = new ArrayList<>(), lst3 = new ArrayList<>();
     /**
@@ -207,16 +209,22 @@
             }
         }
 
-        // One conclusion row per first-illuminant entry. Statuses for the second and third
-        // illuminants come from the same index in their buckets, while conclusion and grade use
-        // only the first illuminant's values.
-        for (int i = 0; i < lst1.size(); i++) {
-            IlluminantItem illuminant = lst1.get(i);
+        // One conclusion row per batch that carries the first illuminant. Statuses for the second
+        // and third illuminants are looked up by name inside the same batch, so a batch missing
+        // one of them gets the null-item status instead of another batch's entry. Conclusion and
+        // grade use only the first illuminant's values.
+        String illuminant1 = getIlluminant1();
+        String illuminant2 = getIlluminant2();
+        String illuminant3 = getIlluminant3();
+        for (int i = 0; i < mBatchs.size(); i++) {
+            BatchItem batch = mBatchs.get(i);
+            IlluminantItem illuminant = findIlluminant(batch, illuminant1);
+            if (illuminant == null) continue;
             ConclusionModel conclusionModel = new ConclusionModel();
             conclusionModel.title = illuminant.label;
-            if (lst1.size() >= 1) conclusionModel.status1 = getStatus(illuminant);
-            if (lst2.size() >= 1) conclusionModel.status2 = getStatus(lst2.get(i));
-            if (lst3.size() >= 1) conclusionModel.status3 = getStatus(lst3.get(i));
+            conclusionModel.status1 = getStatus(illuminant);
+            if (lst2.size() >= 1) conclusionModel.status2 = getStatus(findIlluminant(batch, illuminant2));
+            if (lst3.size() >= 1) conclusionModel.status3 = getStatus(findIlluminant(batch, illuminant3));
             conclusionModel.conclusion = getConclusion(illuminant);
 
             conclusionModel.grade = ArgusUtils.getGrade(illuminant.dE);
@@ -357,6 +365,32 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first entry of the batch's mps whose name equals the given illuminant name, or
+     * null when the batch has no such entry or no entries at all.
+     */
+    private IlluminantItem findIlluminant(BatchItem batch, String name) {
+        if (batch == null || batch.mps == null) return null;
+        for (int i = 0; i < batch.mps.size(); i++) {
+            IlluminantItem item = batch.mps.get(i);
+            if (item != null && name.equals(item.name)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that decides a batch's grade and conclusion: the one named like the first
+     * light-source label, which is also what the conclusion table shows. Falls back to mps entry
+     * 0 when the batch has no entry under that name, and returns null for a batch without entries.
+     */
+    private IlluminantItem getPrimaryIlluminant(BatchItem batch) {
+        IlluminantItem primary = findIlluminant(batch, getIlluminant1());
+        if (primary == null && batch.mps != null && batch.mps.size() > 0) {
+            primary = batch.mps.get(0);
+        }
+        return primary;
     }
 
     /**
@@ -505,10 +539,11 @@
 
         productControllerInfos.add(standardOptimiInfo);
         // Name falls back to the batch's own name when no title exists for its index. Grade and
-        // conclusion come from the batch's first illuminant entry, so every row of one batch
-        // carries the same pair.
+        // conclusion come from the batch's primary entry, the one shown in the conclusion table,
+        // so every row of one batch carries the same pair as the screen.
         for (int i = 0; i < mBatchs.size(); i++) {
             BatchItem batch = mBatchs.get(i);
+            IlluminantItem primary = getPrimaryIlluminant(batch);
             for (int j = 0; j < batch.mps.size(); j++) {
 
                 IlluminantItem illuminant = batch.mps.get(j);
@@ -539,8 +574,8 @@
 
                 batchInfo.DE = illuminant.dE;
                 batchInfo.CMC_DE = illuminant.cmc21dE;
-                batchInfo.Grade = ColorCalcUtils.getGrade(batch.mps.get(0).dE);
-                batchInfo.Conclusion = getConclusion(batch.mps.get(0));
+                batchInfo.Grade = ColorCalcUtils.getGrade(primary.dE);
+                batchInfo.Conclusion = getConclusion(primary);
                 productControllerInfos.add(batchInfo);
             }
         }
@@ -593,6 +628,9 @@
             labModel.b = batch.lab.b;
 
             LchModel lchModel = new LchModel(batch.lhc.l, batch.lhc.c, batch.lhc.h);
+
+            // Resolved once per batch; only used inside the loop, where mps is not empty.
+            IlluminantItem primary = getPrimaryIlluminant(batch);
 
             for (int j = 0; j < batch.mps.size(); j++) {
                 BatchInfoModel batchInfoModel = new BatchInfoModel();
@@ -616,10 +654,10 @@
                 batchInfoModel.DH_Str = illuminant.dHStr;
                 batchInfoModel.DE = illuminant.dE;
                 batchInfoModel.CMCDE = illuminant.cmc21dE;
-                // Like the optimization rows, grade and conclusion here are taken from mps entry 0
-                // rather than from the current illuminant.
-                batchInfoModel.Grade = ColorCalcUtils.getGrade(batch.mps.get(0).dE);
-                batchInfoModel.Conclusion = getConclusion(batch.mps.get(0));
+                // Like the optimization rows, grade and conclusion here are taken from the batch's
+                // primary entry rather than from the current illuminant, matching the table.
+                batchInfoModel.Grade = ColorCalcUtils.getGrade(primary.dE);
+                batchInfoModel.Conclusion = getConclusion(primary);
 
                 batchModels.add(batchInfoModel);
             }
